The mod splits its items across two vanilla creative tabs: the module frame and mechanic hand sit in a different tab from everything else. Players who want all of the mod's items in one place have no way to get that. Add an opt-in launch option, the JVM system property `bluestonetweaks.singleTab`, that gathers every item into the main tab. Default behaviour stays exactly as it is today.

Right now `buildTabContentsVanilla` compares the event's tab key against two constants. When the key is `CreativeModeTabs.f_257028_`, it adds fourteen entries, from the bluestone powder to the bluestone-to-redstone block. When the key is `CreativeModeTabs.f_256968_`, it adds only the module frame and the mechanic hand. The two modules that the frame and hand work with, the break module and the place module, are already in the first tab. So someone browsing the creative menu has to switch tabs to find the rest of a set that belongs together. Nothing in the handler lets anyone change this split.

The fix needs no new tab registration. `REGISTRY` is registered on the mod bus but holds no tab, and building a custom tab would mean a new builder chain and a translated title. The wish here is only "one place for everything", and the existing branch structure can give that. I read a boolean once into a static final field with `Boolean.getBoolean("bluestonetweaks.singleTab")`. That is standard library only, needs no config file, and costs nothing when unset. When the flag is true, the first branch also adds the module frame and the mechanic hand after the bluestone-to-redstone block, so they land at the end of the mod's run in that tab. The `else if` gains a `!SINGLE_TAB &&` guard, so the second tab stops receiving them. A system property fits because these contents are built once per tab rebuild and the choice is a user preference, not a gameplay setting. It touches no saved data and nothing a server relies on.

There are a few edge cases. `Boolean.getBoolean` is true only for the string "true", ignoring case. So `-Dbluestonetweaks.singleTab=TRUE` enables the option, while `=1` or `=yes` leave it off. The field is initialised when the class loads, which happens before the event fires, so changing the property later in the session has no effect. That is acceptable for a launch option. The "_on" variants are still excluded in both modes, so the inline comment about them stays true. The header comment, however, says items go to two tabs, and it needs a sentence about the option and where the two extra items land.

For the examples: with the property unset, the f_257028_ tab receives 14 entries and the f_256968_ tab receives 2, the same as today. With `-Dbluestonetweaks.singleTab=true`, the f_257028_ tab receives 16 entries, ending with the module frame then the mechanic hand. The f_256968_ tab then receives nothing from this mod, because the guarded `else if` is false and no branch runs.

A test should fire the event for both tab keys with the property unset and with it set to "true", and check the exact ordered list added each time. Because the flag is a static final field, each case needs a fresh class load, or it has to run in a separate JVM fork. The test should also confirm that no item ever appears in both tabs at once.

@@ -1,7 +1,9 @@
 /*
  * Adds the mod's items to two vanilla creative tabs while their contents are built, choosing what
  * to add by comparing the event's tab key against two CreativeModeTabs constants. Within each
- * branch, items appear in the tab in the order they are added.
+ * branch, items appear in the tab in the order they are added. Launching with the JVM system
+ * property bluestonetweaks.singleTab set to true gathers every item into the f_257028_ tab
+ * instead, with the module frame and mechanic hand placed last.
  */
 package net.mcreator.bluestonetweaks.init;
 
@@ -16,6 +18,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BluestonetweaksModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "bluestonetweaks");
+	// Opt-in: when true, all of the mod's items are listed in a single tab.
+	private static final boolean SINGLE_TAB = Boolean.getBoolean("bluestonetweaks.singleTab");
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -36,7 +40,11 @@
 			tabData.m_246326_(BluestonetweaksModBlocks.BLUESTONE_WIRE.get().m_5456_());
 			tabData.m_246326_(BluestonetweaksModBlocks.REDSTONE_TO_BLUESTONE_BLOCK.get().m_5456_());
 			tabData.m_246326_(BluestonetweaksModBlocks.BLUESTONE_TO_REDSTONE_BLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+			if (SINGLE_TAB) {
+				tabData.m_246326_(BluestonetweaksModItems.MODULE_FRAME.get());
+				tabData.m_246326_(BluestonetweaksModItems.MECHANIC_HAND.get());
+			}
+		} else if (!SINGLE_TAB && tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(BluestonetweaksModItems.MODULE_FRAME.get());
 			tabData.m_246326_(BluestonetweaksModItems.MECHANIC_HAND.get());
 		}
